The appointments list crashes when any booked appointment has a date that is not a plain whole number. An empty string, a missing value, a formatted date such as "2017-07-14", or a number with stray spaces around it all make binding that row throw, and that takes down the whole screen. The list should keep working in this case. Such a row should still show the booking name and mobile number, with its time left out. A number that only has surrounding whitespace should be read as the time it plainly is. Rows with valid dates should look exactly as they do now.

Today onBindViewHolder builds the time text in one expression. It passes the result of getAppointmentDate() straight into Long.parseLong and hands that to Util.getShortReadableTime. Long.parseLong accepts only an optional sign followed by digits. Anything else throws a NumberFormatException, and nothing in the adapter catches it. That includes null, an empty string, leading or trailing spaces, and a date written in any human format. The header comment even says so openly. Because the exception comes out of onBindViewHolder, it surfaces during RecyclerView layout, so one bad record from the server crashes the activity or fragment hosting the list rather than just that row.

The date comes from AppointmentJSON, which is filled from a server response. The adapter has no control over what that string holds, so the parsing step has to tolerate bad input on its own. The rest of the row does not depend on the date at all. The booking name and mobile number are plain setText calls that never fail. So the right result for a bad date is a row that still shows who booked and how to reach them, with only the time missing.

I want to move the parsing into a small private static helper that returns a Long, or null when there is no usable number. It returns null for a null date. Otherwise it trims the string, returns null if nothing is left, and then calls Long.valueOf inside a try that turns a NumberFormatException into null. The trim is a deliberate widening. A value like " 1500000000000" is clearly the same number, and refusing it would only hide a time we can read. I leave sign handling and overflow exactly as Long.valueOf defines them. An out-of-range number also raises NumberFormatException, so it falls into the hidden case too.

For the row itself, a usable number produces exactly the same call as today, Util.getShortReadableTime on the parsed value, and the time view is made visible. When the helper returns null, the time view gets its text cleared and is set to GONE. Clearing the text matters because RecyclerView recycles holders. A holder that last showed a valid appointment would otherwise keep its old time, and that stale time would wrongly appear on another patient's row if the view were ever made visible again. For the same reason the valid branch must set VISIBLE explicitly, so a holder that was once hidden comes back. I also read the item once into a local, instead of calling mItems.get(position) three times, so all the fields come from the same object.

I considered two alternatives. One is to show a placeholder such as a dash. That would put a hard-coded, unlocalised string into the row, and the adapter has no string resource for it, so hiding the view is cleaner. The other is to drop bad appointments from the list in the constructor. That would change getItemCount and item positions. It would also stop matching the caller's list, which the adapter deliberately uses as it is: both the activity and the fragment pass their arrListAppointments and rely on later notifications. Filtering would break that contract, so I keep every item and only change how the time cell renders.

Some cases work out as follows. A date of "1500000000000" parses the same way as before, so the row shows the same short time and the view stays visible. A date of "2017-07-14" currently throws NumberFormatException from onBindViewHolder and crashes the list. With the helper it returns null, so the name and mobile appear and the time view is gone. A date of " 1500000000000 " also throws today, because parseLong does not trim. Afterwards it is read as 1500000000000 and shown like the first case. Null and "" both throw today and are hidden afterwards.

I do not guard Util.getShortReadableTime itself. If it fails on some unusual but valid long, that belongs in Util, and wrapping it here would hide a different bug. The ViewHolder, the layout inflation and getItemCount need no change. The header comment does need updating, because it currently describes the crash as the behaviour. It should instead say that missing, blank or non-numeric dates hide the time and that surrounding whitespace is ignored.

A test should bind a holder to an item whose date is "abc" and check three things: no exception, a GONE time view, and empty text. It should then rebind the same holder to an item with a numeric date and check that the view is VISIBLE again with the formatted time, which covers the recycling case. Further cases should cover null, "", a padded number, and a value beyond Long.MAX_VALUE. The helper could be tested directly too, but it is private, so exercising it through onBindViewHolder is probably the more natural route.

Nothing a caller relies on changes. The constructor signature, the list handling and the item count are untouched, so both existing construction sites compile and behave as before for valid data.

@@ -1,10 +1,11 @@
 /*
  * Lists booked appointments in a RecyclerView, one row per AppointmentJSON, showing the booking
- * name, the main mobile number and a short readable time. The time is made by parsing the
- * appointment date string as a long and passing it to Util.getShortReadableTime. A date that isn't
- * a whole number makes Long.parseLong throw a NumberFormatException while the row is bound. The
- * adapter uses the constructor's list as it is, so changes show only after the caller notifies the
- * adapter.
+ * name, the main mobile number and a short readable time. The time is made by reading the
+ * appointment date string, with surrounding whitespace ignored, as a long and passing it to
+ * Util.getShortReadableTime. A date that is missing, blank or not a whole number leaves the time
+ * hidden on that row instead of failing while the row is bound; the name and mobile still show.
+ * The adapter uses the constructor's list as it is, so changes show only after the caller notifies
+ * the adapter.
  */
 package com.et.fundoospace.adapter;
 
@@ -45,14 +46,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.patientName.setText(mItems.get(position).getBookingName());
-        holder.patientMobile.setText(mItems.get(position).getMainMobileNumber());
-        holder.patientTime.setText(Util.getShortReadableTime(Long.parseLong(mItems.get(position).getAppointmentDate())));
+        AppointmentJSON appointment = mItems.get(position);
+        holder.patientName.setText(appointment.getBookingName());
+        holder.patientMobile.setText(appointment.getMainMobileNumber());
+        Long appointmentTime = parseAppointmentTime(appointment.getAppointmentDate());
+        if (appointmentTime != null) {
+            holder.patientTime.setText(Util.getShortReadableTime(appointmentTime));
+            holder.patientTime.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the time of an earlier appointment, so the old
+            // text is cleared as well as hidden.
+            holder.patientTime.setText(null);
+            holder.patientTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+    //endregion
+
+    //region @Private methods
+    /**
+     * Reads the appointment date as the whole number Util.getShortReadableTime expects.
+     * Returns null when the date is missing, blank or not a whole number that fits a long.
+     */
+    private static Long parseAppointmentTime(String appointmentDate) {
+        if (appointmentDate == null) {
+            return null;
+        }
+        String trimmed = appointmentDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     //endregion
 
